When the announcement page cannot be reached, for example because the phone is offline, the user is left with the web view's own error page and nothing on the screen loads the announcement again. This matters because the back key is blocked here, so the only choice is to close an announcement nobody has read. Show a short Chinese failure message in place of the broken page. Tapping it should reload the announcement, as should returning to the screen, and a few automatic attempts should happen too. A failed link should also lead back to the announcement. The close button must stay usable.

The web view gets a WebViewClient whose visible concern is navigation: shouldOverrideUrlLoading ends by returning true, and beside it sits only the empty logNavigation helper. Nothing there reacts when a load fails. The web view then falls back to its built-in error page, and this screen never learns that the announcement did not arrive.

That would be a small matter on an ordinary screen, where a user goes back and opens it again. Here the comment above onBackPressed says the back key is blocked, so someone who opens the announcement offline can only stare at the error page or close it. The cure belongs in this class, because it holds both the web view and the URL that should be shown.

What I need first is a notion of failure that outlives a single callback. A boolean, loadFailed, is set when the page fails and cleared only when a retry starts. I also keep the web view as pageView and the intent's URL as announcementUrl, since both are local to onCreate today and a later retry would otherwise have to look them up again.

The order of callbacks deserves care. A web view calls onPageFinished after a failed load as well as after a good one, so treating that callback as success would bring the error page straight back. I therefore let onPageFinished reveal the page only while loadFailed is false. I avoid relying on onPageStarted to reset the flag, because its position relative to the error is not something I want the design to depend on.

For the error itself I override the four-argument onReceivedError. On the platform's web view that form concerns the main page, not every image or script in it, and the web view library used here probably follows the same rule. This should be checked on a device with a page that has one broken image: the announcement must remain on screen. HTTP error statuses are a different matter, as the server answers with a body of its own, and I leave those pages as they are.

Where to put the message is the next question. I cannot assume what kind of container surrounds the web view in the layout, so inserting a sibling there would be a guess. An HTML error page loaded into the web view would avoid that, but it would mix an artificial page with real navigation and need a made-up link for the retry. A TextView added through addContentView, centred and only as large as its text, needs neither a layout change nor a fake page.

Keeping that view small is deliberate. A full-screen panel added on top of the content would cover the close button, and with the back key blocked that would trap the user. The close button is probably near an edge or corner, so a centred, wrapped text should leave it alone, but that is worth a look on a narrow screen. I set explicit text and background colours so that the message stays readable whatever theme or window background lies behind it.

On failure the web view becomes INVISIBLE, which keeps its place in the layout while hiding the built-in error page. During a retry it stays hidden and the text changes to say that loading is under way. The first load is not hidden at all: a page with one slow image would otherwise stay blank until everything had arrived, which would be worse than the present behaviour.

A retry always loads announcementUrl and not the address that failed. Links are probably opened in this same view, and a link can fail for a reason that no repetition cures, such as a scheme the web view does not understand. Repeating it would only bring the same failure, whereas going back to the announcement gives the user the text again, and from there the link can be tapped once more.

There are three triggers for a retry. A tap on the message is the obvious one. Returning to the screen is the second, since a user who sees the message is likely to go and switch the network on, so onResume calls retryLoad. The third is a timer with waits of 2000, 5000 and 10000 milliseconds. All three go through retryLoad, which does nothing unless loadFailed is set, so the first onResume after creation and a tap during a running retry are both harmless.

The timer must be bounded, and the bound applies to the whole life of the screen. Resetting the counter after a successful load looks friendlier, but an announcement whose script immediately jumps to an unsupported link would then load, fail, reload and fail for ever. With a counter that only goes up, such a page causes three automatic reloads and then rests at the message. Watching connectivity would be more precise than a timer, but it needs a permission that I cannot take for granted from here.

Take an offline start with a valid URL. Under the present lines the load fails, the built-in error page stays, and no further request is made. Under the new ones onReceivedError sets loadFailed, hides pageView, shows 公告加载失败，点击重试 and schedules retryTask after 2000 milliseconds. If the network is back by then, loadFailed is cleared, the text changes to 正在重新加载…, and onPageFinished hides the text and shows the announcement. If it is still offline, the next waits are 5000 and 10000, and after that only a tap or a return to the screen tries again.

The end of the screen's life needs attention as well. A waiting retry holds the activity through its Runnable and would load a page nobody sees, so onDestroy removes it when the message view exists. A load already running can still report its error late, so showLoadFailure returns early when the activity is destroyed. The same check ignores a second report of a failure already on display, which would otherwise use up two of the automatic attempts at once. A screen that finishes early for an empty URL never creates the message view, hence the null check.

A test should pin down the state changes more than the looks. A failure followed by onPageFinished must leave the web view hidden and the message visible, while a good onPageFinished after a retry must reverse that. Three failed automatic attempts must not lead to a fourth, yet a tap must still load announcementUrl, also when the failure came from another address. Finally, destroying the activity with a retry waiting must result in no further load.

@@ -5,6 +5,8 @@
  * close button, registers this instance as lifecycle callbacks and reports both values as a
  * tracking event. onDestroy unregisters the callbacks. The close button either finishes or, when
  * exitOnClose was set, starts an intent, kills each listed running process and exits the VM.
+ * A page that fails to load is replaced by a message; the announcement is loaded again when the
+ * message is tapped, when the screen is resumed, and a limited number of times by itself.
  */
 package com.alipay.sdk.captcha;
 
@@ -12,9 +14,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,42 @@
      * the close button is tapped, whether to just finish or to end the whole app.
      */
     private boolean exitOnClose;
+
+    /**
+     * Waits in milliseconds before each automatic retry. Once all are used up, only a tap or a
+     * return to the screen loads the announcement again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * The web view and the URL from the intent, kept for retries. Both stay null when onCreate
+     * had no URL to load.
+     */
+    private WebView pageView;
+    private String announcementUrl;
+
+    /**
+     * Message shown in place of a page that failed to load. Created on the first failure.
+     */
+    private TextView loadMessageView;
+
+    /**
+     * True from a failed load until the next retry starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Automatic retries used so far. Never reset, so a page that keeps failing after a good load
+     * cannot reload itself for ever.
+     */
+    private int autoRetryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Static wrapper so the anonymous click listener can reach the private shutdown path.
@@ -91,6 +133,75 @@
      */
     public static boolean getExitOnClose(AnnouncementActivity announcementActivity) {
         return announcementActivity.exitOnClose;
+    }
+
+    /**
+     * Hides the web view, so its built-in error page is not left on screen, shows the failure
+     * message and schedules the next automatic retry if one is left.
+     */
+    private void showLoadFailure() {
+        // The same failure may be reported twice, and a late one may arrive after onDestroy.
+        if (loadFailed || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        pageView.setVisibility(View.INVISIBLE);
+        showLoadMessage("公告加载失败，点击重试");
+        if (autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            loadMessageView.postDelayed(retryTask, AUTO_RETRY_DELAYS[autoRetryCount]);
+            autoRetryCount++;
+        }
+    }
+
+    /**
+     * Loads the announcement again after a failure; does nothing otherwise. It always starts from
+     * the announcement itself, because a followed link may be one that can never be loaded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMessageView.removeCallbacks(retryTask);
+        // The web view stays hidden until the page has finished loading.
+        showLoadMessage("正在重新加载…");
+        pageView.loadUrl(announcementUrl);
+    }
+
+    private void showPage() {
+        if (loadMessageView != null) {
+            loadMessageView.setVisibility(View.GONE);
+        }
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMessage(String message) {
+        if (loadMessageView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadMessageView = new TextView(this);
+            loadMessageView.setPadding(padding, padding, padding, padding);
+            loadMessageView.setGravity(Gravity.CENTER);
+            loadMessageView.setTextColor(Color.DKGRAY);
+            loadMessageView.setBackgroundColor(Color.WHITE);
+            loadMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Only as large as its text, so that it does not cover the close button.
+            addContentView(loadMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadMessageView.setText(message);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
+    // 回到公告页时，如果之前加载失败则重新加载
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoad();
     }
 
     // 屏蔽返回键
@@ -167,6 +278,8 @@
             }
 
             WebView view = findViewById(R.id.web_view);
+            pageView = view;
+            announcementUrl = url;
             view.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -175,6 +288,21 @@
                     webView.loadUrl(s);
                     logNavigation(5669149773124293903L, false, 0.64926785F, 0.38708657F);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String s) {
+                    super.onPageFinished(webView, s);
+                    // Also called after a failed load, where the message has to stay.
+                    if (!loadFailed) {
+                        showPage();
+                    }
                 }
 
                 public static void logNavigation(long id, boolean flag, float ratioA, float ratioB) {
@@ -233,6 +361,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not load the page for a destroyed screen.
+        if (loadMessageView != null) {
+            loadMessageView.removeCallbacks(retryTask);
+        }
+
         // Unregisters before super.onDestroy so a destroyed instance stops starting announcements
         // for newly created activities.
         getApplication().unregisterActivityLifecycleCallbacks(this);
